The group picker tests always open the screen with nothing picked, so nothing checks that a group chosen earlier survives reopening the screen. Cover that case: reopening with an earlier pick and leaving without touching a row must return that same pick, unconfirmed.

The helper groupList builds the intent for PluginGroupListActivity, and its only parameter is normal, which chooses between ordinary and department groups. The addContainer extra is always a fresh, empty ArrayList of UserInfoBean. Every test that goes through the helper therefore starts from no picks, and a picker that ignored addContainer completely would still satisfy them. Since the extra carries users into the screen, a caller probably relies on it to restore earlier picks.

I want the helper to accept those picks as a second parameter that defaults to an empty list. Calls such as groupList(false) then keep compiling and still send an empty addContainer. Building a second intent inside the new test would also work, but it would repeat the groupType, title and isShare extras and could drift from the helper. I copy the given list into a new ArrayList, because the extra has to be Serializable and a plain List does not promise that. The copy also keeps the two screens from sharing one list object. The comment saying that addContainer starts as an empty list has to change as well.

For the picks themselves, I prefer to take them from a first run of the screen rather than construct a UserInfoBean by hand. The test then passes in exactly what the picker hands out, and it assumes nothing about how the bean is built. With the present helper, groupList(true) sends an empty list whatever was chosen before. With the new one, groupList(true, picks) sends the entry for G002 when picks holds that group.

The test should pin down three things after the second screen is left with back and no row is clicked: isConfirm is present and false, there is exactly one pick, and that pick is G002 with type "group". Reading isConfirm with a default of true makes a missing extra fail. The test waits for the joined heading before going back, so the asynchronous load has had its chance to disturb the picks. That the activity keeps an untouched addContainer is my inference from the extra's role, so the first run of this test still has to confirm it.

@@ -56,12 +56,12 @@
     }
 
     /** The group picker as the person picker's header opens it ("群聊" or "部门群"), request 5. */
-    private fun groupList(normal: Boolean): PluginGroupListActivity {
+    private fun groupList(normal: Boolean, picked: List<UserInfoBean> = emptyList()): PluginGroupListActivity {
         // groupType true opens ordinary group chats and false department groups, with a matching
-        // title; addContainer starts as an empty list.
+        // title; addContainer holds the picks made earlier, none by default.
         val intent = Intent(RuntimeEnvironment.getApplication(), PluginGroupListActivity::class.java)
             .putExtra("groupType", normal)
-            .putExtra("addContainer", ArrayList<UserInfoBean>() as Serializable)
+            .putExtra("addContainer", ArrayList(picked) as Serializable)
             .putExtra("title", if (normal) "群聊" else "部门群")
             .putExtra("isShare", false)
         // setup drives the activity through create, start and resume before it is returned.
@@ -98,6 +98,25 @@
         val picks = (result.getSerializableExtra("selectedpeopleparambean") as PickParam).selectedUsers
         assertEquals(listOf("G002" to "group"), picks.map { it.userid to it.type })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun reopenedGroupListKeepsTheEarlierPick() {
+        signIn("zhangwei")
+        val first = groupList(true)
+        idleUntil("the groups") { visibleTexts(first).contains("我加入的群聊（2）") }
+        first.findViewById<ListView>(R.id.list_grroupList_inside).performItemClick(null, 1, 1)
+        first.onBackPressed()
+        val picks = (shadowOf(first).resultIntent.getSerializableExtra("selectedpeopleparambean") as PickParam).selectedUsers
+
+        // the first screen's picks go back in; leaving without touching a row returns them
+        val again = groupList(true, picks)
+        idleUntil("the groups again") { visibleTexts(again).contains("我加入的群聊（2）") }
+        again.onBackPressed()
+        val result = shadowOf(again).resultIntent
+        assertFalse(result.getBooleanExtra("isConfirm", true))
+        val kept = (result.getSerializableExtra("selectedpeopleparambean") as PickParam).selectedUsers
+        assertEquals(listOf("G002" to "group"), kept.map { it.userid to it.type })
     }
 
     @Test
